On the product type settings screen, nothing shows which of the three rows was just opened. After looking at one type and coming back, the rows look exactly as before, so anyone working through the types in turn has to remember where they were.

When the screen comes back, the row opened last should read "上次打开" in its right-hand text, and only that row. Any other row should show the right-hand text it normally has. On a first visit nothing should look different. The mark should survive the screen being recreated, for example on rotation, and opening a row must work as it does now.

The screen offers three rows that all lead to the same kind of page, and the only difference between them is a type of "1", "2" or "3" put into the bundle. Once onClick hands that bundle to gotoNormalActivity, the fragment forgets it. On the way back onResume only calls its super method, so the rows are drawn exactly as they were before the tap. That is the whole gap: the choice exists for a moment in a local variable and nothing keeps it.

The choice therefore has to live in a field, which I call lastType. I can fill it at a single point, just before the navigation call, by reading "type" back from the bundle. Setting it in every case of the switch would work too, but it would repeat the same three literals a second time. Reading the bundle with the current lastType as the fallback also deals with the default branch: a click that puts no type in the bundle leaves the earlier mark alone instead of wiping it.

For the moment of display I choose onResume over onClick. Changing the text at the tap would make the row flicker just before the next page covers it, and it would do nothing for a fragment that has been rebuilt. onResume runs both on return and after a rebuild, so one call covers both. The cost is three short text updates per resume, which is negligible.

The mark goes into the right-hand text of the row, which SuperTextView lets me set directly. The rows may already carry some text there from the layout, and blanking it when the mark moves on would be a regression. So initViews records the three right-hand texts while they are still untouched, and showLastOpened puts them back on the rows that are not marked. This relies on initViews running once per set of views; if the base class ever ran it again over rows already marked, the mark itself would be recorded as the normal text. That is probably not how it behaves, but it is worth checking.

Take a user who taps the second row and comes back. Under the present lines the bundle carries "2", the page opens, and onResume changes nothing, so all three rows look alike. Under the new lines lastType becomes "2", and on return B_stv reads "上次打开" while A_stv and C_stv get rightTexts[0] and rightTexts[2]. If the user then opens the third row, lastType becomes "3", the mark moves to C_stv, and B_stv gets rightTexts[1] back.

A first visit is the other case to get right. There lastType is null, and showLastOpened returns before touching any row, so the screen is drawn just as it is today. BasicDataSettingActivity opens this fragment by its class name, and that keeps working with no extra argument, since the fragment needs nothing new from whoever opens it.

Rotation destroys the fragment, so the field alone is not enough. I write lastType in onSaveInstanceState and read it in onCreate, which comes before the views exist and before onResume needs the value. I do not put it in preferences: the mark helps within one visit, and finding it days later would be more puzzling than useful. Whether the hosting activity restores the existing fragment after a rebuild, or places a fresh one on top, still has to be checked, because a fresh one would start without a mark.

A test should pin down four things: no row changes when nothing has been opened; after "2" only the second row carries the mark; after "2" and then "3" the second row has its recorded text again; and a click that sets no type leaves lastType at its previous value. Saving the state and recreating the fragment with "1" stored should bring the mark back on the first row. The bundle passed to gotoNormalActivity should hold the same entries as before, since the new line only reads from it.

@@ -3,7 +3,8 @@
  * hosting SelectProductFragment, with a type of "1", "2" or "3" chosen by the row. The toolbar and
  * rows are set by ProductTypeFragment_ViewBinding, which routes their clicks to onClick. setData
  * and refreshData both send a remind request through mDataBusiness, tagged with REMIND_TYPE, and
- * the reply is posted to mHandler.
+ * the reply is posted to mHandler. When the screen comes back, the row opened last shows
+ * LAST_OPENED_TEXT as its right-hand text; which row that is goes into the saved state.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.baseset.commodity;
 
@@ -29,6 +30,17 @@
      * Sent with each remind request and returned as msg.what.
      */
     private final int REMIND_TYPE = 1;
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String LAST_OPENED_TEXT = "上次打开";
+
+    /**
+     * The "type" of the row opened last, or null while none has been opened.
+     */
+    private String lastType;
+    /**
+     * The right-hand texts the rows have without the mark, in the order A, B, C.
+     */
+    private String[] rightTexts;
 
     Toolbar toolbar;
     SuperTextView A_stv;
@@ -50,6 +62,8 @@
     @Override
     public void initViews() {
         initToolBar(toolbar, true, "产品类型设置");
+        rightTexts = new String[]{
+                A_stv.getRightString(), B_stv.getRightString(), C_stv.getRightString()};
     }
 
     @Override
@@ -59,6 +73,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        showLastOpened();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastType = savedInstanceState.getString(KEY_LAST_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_TYPE, lastType);
+    }
+
+    // Marks the row opened last and gives the other rows their own text back
+    private void showLastOpened() {
+        if (lastType == null) {
+            return;
+        }
+        A_stv.setRightString("1".equals(lastType) ? LAST_OPENED_TEXT : rightTexts[0]);
+        B_stv.setRightString("2".equals(lastType) ? LAST_OPENED_TEXT : rightTexts[1]);
+        C_stv.setRightString("3".equals(lastType) ? LAST_OPENED_TEXT : rightTexts[2]);
     }
 
     public void setData(){
@@ -95,6 +134,8 @@
             default:
                 break;
         }
+        // A click that set no "type" leaves the earlier value in place.
+        lastType = bundle.getString("type", lastType);
         gotoNormalActivity(SettingTypeActivity.class, bundle);
     }
 
